Some failures in the label policy run tests don't say what went wrong. When the label data file is not found, a person has no label in their result, or a run returns nothing, the test stops with a bare file, index or similar exception, or with a null in place of a label. The unknown scene test also never confirms that the scene was there before removing it. Each of these failures should state in words which person, file or precondition is at fault, so a broken run can be diagnosed from the report alone. Every present check must still hold.

These tests check the right things, but several of them reach into the results before establishing that there is anything to reach into. When the run misbehaves, the first thing to break is then often a collection access instead of an assertion, and the report describes the test's plumbing, not the labelling. I want each of those points to fail as an assertion with a sentence that names the person or the condition.

The setup reads launch/label-data.json by a relative path. Started from another working directory, every test dies with a NoSuchFileException carrying only that relative path, which doesn't tell the reader where the lookup happened. I will check for the file first and put the absolute path in the message, along with the hint that the tests must run from the directory that holds launch. When the file is present, the same bytes are decoded as UTF-8 and loaded as before.

The test with ages 25, 41 and 58 is the weakest spot. It collects all results into a map through getLabelResult().get(0), so a result with an empty label list throws an index exception inside the collector, with no word on whose result it was. If person 1 gets no result and only person 3 does, labels.get(1L) is null and the report reads as Young expected and null found. With the new lookup, that same input fails with "results of person 1, the run labelled [3]", expecting 1 match and finding 0. That tells me at once that the run did label somebody, and whom.

The map has one useful side effect that I must not lose: Collectors.toMap refuses duplicate keys, so two results for one person make the test fail today with an IllegalStateException. A lookup that merely took the first match would weaken that. So the lookup demands exactly one match: two results for person 1 give 1 expected and 2 found, with the list of ids reading [1, 1, 3] if person 3 is also labelled. The size check of 2 stays with its text, and it still catches an unexpected third result, whether or not that one holds a label.

I considered only adding message arguments to the existing assertions. That would help the comparison of Young with null, but not the collector, because the exception there comes before any assertion is evaluated. Two small private helpers, one for the result of a person and one for the label name, put the check before the access and serve the display name comparison as well. That comparison now goes through the same lookup instead of its own filter and findFirst().get(). A label whose value name is null also becomes an ordinary mismatch, where toMap would have thrown a NullPointerException.

The sub object test takes results.get(0) straight from a run over one person aged 25. An empty list there gives an index exception although the question is about the top object. I will assert first that the list is not empty, and say that without a result there is no top object to compare. I deliberately stop at that and don't require a particular person id or an exact count, because this case is about 91 being the top id and nothing in it promises more.

The unknown scene test deletes scene 3201 and expects a KDBizException. If the label data ever stopped holding that scene, or used another id for it, the deletion would probably do nothing and the exception could come from some other cause while the test stayed green. Loading the scene first and asserting that it is there ties the failure to its removal. I use loadSingle because this class already calls it with an id for the policy. I don't pin the exception's text, since that wording belongs to the service and nothing here fixes it; the expected type stays the same and only gains a message for when nothing is thrown.

Nothing outside the tests has to change. What still has to be checked is that the label data really holds scene 3201, which the existing deletion strongly suggests. The new messages can be confirmed by hand, by starting from a different directory or by asking for a person the run doesn't label, such as person 2 with age 41.

@@ -1,10 +1,14 @@
 package kd.hr.hrcs.bussiness.service.label;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,7 +37,25 @@
     @BeforeEach
     void setUp() throws Exception {
         Host.reset();
-        Host.load(new String(Files.readAllBytes(Paths.get("launch/label-data.json")), StandardCharsets.UTF_8));
+        Path data = Paths.get("launch/label-data.json");
+        assertTrue(Files.isRegularFile(data), "no label data at " + data.toAbsolutePath()
+            + ", the tests must run from the directory that holds launch");
+        Host.load(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+    }
+
+    /** The one result of a person; a failure lists the ids that did get a result. */
+    private static LabelResultInfo resultOf(List<LabelResultInfo> results, long id) {
+        List<LabelResultInfo> matches = results.stream().filter(r -> r.getId().equals(id)).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "results of person " + id + ", the run labelled "
+            + results.stream().map(r -> String.valueOf(r.getId())).collect(Collectors.toList()));
+        return matches.get(0);
+    }
+
+    /** The value name of a person's first label; a failure names the person without one. */
+    private static String labelOf(List<LabelResultInfo> results, long id) {
+        LabelResultInfo result = resultOf(results, id);
+        assertFalse(result.getLabelResult().isEmpty(), "the result of person " + id + " holds no label");
+        return result.getLabelResult().get(0).getLabelValueName();
     }
 
     private static Map<Long, List<Map<String, Object>>> people(int... ages) {
@@ -56,12 +78,10 @@
 
         List<LabelResultInfo> results = process.getRuleResultList(people(25, 41, 58), cache);
 
-        Map<Object, String> labels = results.stream().collect(Collectors.toMap(LabelResultInfo::getId,
-            r -> r.getLabelResult().get(0).getLabelValueName()));
-        assertEquals("Young", labels.get(1L));
-        assertEquals("Senior", labels.get(3L));
+        assertEquals("Young", labelOf(results, 1L), "label of person 1");
+        assertEquals("Senior", labelOf(results, 3L), "label of person 3");
         assertEquals(2, results.size(), "a person no rule matches gets no label");
-        assertEquals("Ann", results.stream().filter(r -> r.getId().equals(1L)).findFirst().get().getDisplayFields().get("name"));
+        assertEquals("Ann", resultOf(results, 1L).getDisplayFields().get("name"), "display name of person 1");
 
         process.finish();
         DynamicObject policy = new HRBaseServiceHelper("hrcs_lblstrategy").loadSingle(POLICY);
@@ -94,13 +114,17 @@
 
         List<LabelResultInfo> results = process.getRuleResultList(people(25), new HashMap<>());
 
+        assertFalse(results.isEmpty(), "the run gave no result, so there is no top object to compare");
         assertEquals(91L, results.get(0).getTopBizId());
     }
 
     @Test
     void anUnknownSceneStopsTheRun() {
-        new HRBaseServiceHelper("brm_scene").deleteOne(3201L);
+        HRBaseServiceHelper scenes = new HRBaseServiceHelper("brm_scene");
+        assertNotNull(scenes.loadSingle(3201L), "the label data must hold scene 3201 before it is removed");
+        scenes.deleteOne(3201L);
         LabelTaskProcessService process = new LabelTaskProcessService(POLICY, "T1");
-        assertThrows(KDBizException.class, () -> process.getRuleResultList(people(25), new HashMap<>()));
+        assertThrows(KDBizException.class, () -> process.getRuleResultList(people(25), new HashMap<>()),
+            "a run whose scene is gone must stop with a business error");
     }
 }
